The station row works out the station state twice: once to choose the state icon and again to fill water_status when the row is tapped. If one copy of that rule changes without the other, the list and the details screen will disagree about the same station. The process-and-capacity text also builds its capacity part in two branches and contains a check that can never pass. Give each of these rules a single home in the adapter, so that bindItem only assigns the results. Row texts, icons and the values sent to the details screen must stay as they are.

The station state is interpreted in two places in bindItem. For ivWaterStatus, the code checks that water_station_state is not null and that its text is not empty, then passes the text to StringUtil.getStringtoInt and picks an icon from the result. Inside the lyItme click handler, the same two checks and the same parse appear again, squeezed into the "water_status" argument of bundleOf. The comment there even says that water_status repeats the parse used for the icon. Nothing but that comment keeps the two copies in step.

The text for tvNumber has a smaller problem of the same sort. The outer condition is that treatment_process_name is null or empty, and the first statement inside it tests that the same property is not null or empty. For an ordinary property that inner assignment can never run, and even if it did, the next statement would overwrite tvNumber. The capacity suffix "m³/d" is also written once in each branch, so a change to the unit has to be made twice.

I want one private function per rule: processLine for the text, stationStateCode for reading the state, and stationStateIcon for mapping a code to a resource. The icon and the launch extra both go through stationStateCode, so the question of what counts as a missing state has one answer. A local variable in bindItem, shared by the icon and the click handler, would be shorter, but the handler would then capture the value from bind time. Today it reads water_station_state when the tap happens. Calling stationStateCode(data) inside the handler keeps that timing, which matters if the bean is ever updated in place.

The return type of stationStateCode needs some care. It is tempting to return -1 for a missing state, because "-1" is what the bundle sends in that case. That would merge two cases which the icon keeps apart today: a missing state leaves ivWaterStatus transparent, while any parsed value other than 0, 1 or 2, including -1, shows ic_sz_lx. So the function returns Int? with null for a missing state. stationStateIcon maps null to R.color.transparent, and the click handler turns null into "-1". That fallback stays in the handler because it belongs to the launch extra and not to the state itself.

Take a state whose text is "2". Under the present lines, ivWaterStatus is first set to transparent and then to ic_sz_dj, and a tap sends water_status as "2". Under the new lines, assuming the parser gives 2 for that text, stationStateCode returns 2, stationStateIcon returns ic_sz_dj, and the tap still sends "2". With a null state, the present code stops at the transparent resource and sends "-1". The new code gets null from stationStateCode and reaches the same resource and the same "-1".

For the text, a treatment_process_name of "AO" with a process_size of 500 gives "AO | 500m³/d" both before and after. An empty name with 500 gives "500m³/d" both before and after. I build the strings with templates instead of StringBuilder. For ordinary values, a template produces the same text as append, and a null process_size, if the bean allows one, would still come out as the word null. I am leaving that alone, since the row texts are not supposed to change.

Recycled rows still need every view to be set on every bind. The present code guarantees this for the state icon by clearing it first and then conditionally setting it again. Because stationStateIcon returns a resource for every input, null included, a single setImageResource call is enough and the separate clearing step is no longer needed. An icon from an earlier station therefore cannot linger.

Two details depend on the language and on the parser. The infix call to binds more tightly than the elvis operator, so the water_status value has to be in parentheses; without them the fallback would apply to the whole Pair. StringUtil.getStringtoInt probably returns a plain Int, since its result is compared with 0, 1 and 2, and an Int? return type accepts that. What it returns for text that is not a number still has to be checked, but that result reaches both the icon and the extra exactly as it does now.

HomeFragment creates the adapter with just an AppCompatActivity, and the constructor keeps that shape, so the fragment needs no change. The three functions are private, so a test should go through a bound row. It should pin the icon and the water_status extra together for null, empty text, "0", "1", "2" and one other number such as "7". The null and "7" cases matter most, because they show that a missing state and an unlisted code still get different icons. Two more cases, one with a process name and one without, would cover the tvNumber text.

@@ -26,24 +26,43 @@
 class HomeAdapter(val activity: AppCompatActivity) : BaseAdapter<HomeNewDataBean>(false) {
 
     /**
+     * The process-and-capacity line: a name of "AO" and a process_size of 500 give
+     * "AO | 500m³/d"; with no process name, the line is just "500m³/d".
+     */
+    private fun processLine(data: HomeNewDataBean): String {
+        val capacity = "${data.process_size}m³/d"
+        return if (data.treatment_process_name.isNullOrEmpty()) capacity
+        else "${data.treatment_process_name} | $capacity"
+    }
+
+    /**
+     * The parsed water_station_state, or null when the state is null or its text is empty.
+     */
+    private fun stationStateCode(data: HomeNewDataBean): Int? {
+        val stateText = data.water_station_state?.toString().orEmpty()
+        return if (stateText.isEmpty()) null else StringUtil.getStringtoInt(stateText)
+    }
+
+    /**
+     * Codes 0, 1 and 2 each get their own icon and any other code uses ic_sz_lx; a missing code
+     * (null) gives the transparent resource, which also clears a recycled row.
+     */
+    private fun stationStateIcon(stateCode: Int?): Int = when (stateCode) {
+        null -> R.color.transparent
+        0 -> R.mipmap.ic_sz_yx
+        1 -> R.mipmap.ic_sz_ty
+        2 -> R.mipmap.ic_sz_dj
+        else -> R.mipmap.ic_sz_lx
+    }
+
+    /**
      * Runs for each bound row and sets every view on every call, so values from a recycled row
      * never linger.
      */
     override fun bindItem(data: HomeNewDataBean, holder: BaseViewHolder, position: Int) {
         val viewBinding = ItemFragmentNewHomeBinding.bind(holder.itemView)
         viewBinding.tvName.text = data.water_station_name
-        if (data.treatment_process_name.isNullOrEmpty()) {
-            if (!data.treatment_process_name.isNullOrEmpty()) viewBinding.tvNumber.text =
-                data.treatment_process_name
-            // With no process name, the line is just the capacity: process_size 500 gives
-            // "500m³/d".
-            viewBinding.tvNumber.text =
-                StringBuilder().append(data.process_size).append("m³/d").toString()
-        } else {
-            // With a name, "AO" and 500 give "AO | 500m³/d".
-            viewBinding.tvNumber.text = StringBuilder().append(data.treatment_process_name)
-                .append(" | ").append(data.process_size).append("m³/d").toString()
-        }
+        viewBinding.tvNumber.text = processLine(data)
         // The label is hidden first so that a recycled row which used to be last keeps no stale
         // label.
         viewBinding.tvMore.visibility = View.GONE
@@ -53,18 +72,7 @@
             viewBinding.tvMore.visibility = View.VISIBLE
         }
         viewBinding.tvAddress.text = data.station_site
-        // The icon is cleared first; when water_station_state is null or its text is empty, it
-        // stays transparent.
-        viewBinding.ivWaterStatus.setImageResource(R.color.transparent)
-        if (data.water_station_state != null && data.water_station_state.toString().isNotEmpty()) {
-            // Codes 0, 1 and 2 each get their own icon; any other parsed value uses ic_sz_lx.
-            when (StringUtil.getStringtoInt(data.water_station_state.toString())) {
-                0 -> viewBinding.ivWaterStatus.setImageResource(R.mipmap.ic_sz_yx)
-                1 -> viewBinding.ivWaterStatus.setImageResource(R.mipmap.ic_sz_ty)
-                2 -> viewBinding.ivWaterStatus.setImageResource(R.mipmap.ic_sz_dj)
-                else -> viewBinding.ivWaterStatus.setImageResource(R.mipmap.ic_sz_lx)
-            }
-        }
+        viewBinding.ivWaterStatus.setImageResource(stationStateIcon(stationStateCode(data)))
 
         // The status is compared as text, so only the exact strings "0", "1" and "2" match;
         // anything else gets ic_dec_lx.
@@ -75,12 +83,11 @@
             else -> viewBinding.ivDec1.setImageResource(R.mipmap.ic_dec_lx)
         }
         viewBinding.lyItme.onLongIntervalClick {
-            // water_status repeats the parse used for the icon, so a state of "2" is sent as "2".
-            // It falls back to "-1" when the state is null or empty.
+            // water_status is the same code the icon is chosen from, so a state of "2" is sent as
+            // "2". It falls back to "-1" when the state is null or empty.
             ActivityLauncher.startActivity(activity,
                 SiteDetailsActivity::class.java,
-                bundleOf("water_status" to if (data.water_station_state != null && data.water_station_state.toString().isNotEmpty()) StringUtil.getStringtoInt(
-                    data.water_station_state.toString()).toString() else "-1",
+                bundleOf("water_status" to (stationStateCode(data)?.toString() ?: "-1"),
                     "water_station_id" to data.water_station_id,
                     "station_number" to data.station_number, "water_station_name" to data.water_station_name))
         }
